Every emoji group on a writing screen is always laid out six pictures to a row, whatever the screen or the group. A screen that wants a denser or wider grid, for example on a wide layout, has no way to ask for it. Make the per-row count choosable per page. Pages that don't ask should still show six per row.

Today the page builds its grid in initViews by inflating face_gridview and then calling setNumColumns(6). The comment there says the count is deliberately fixed in code and not read from the layout, so every group shows six per row. The constructor takes only the activity, the group name and the handler. Nothing a caller passes can influence the column count, and the layout resource gives no way around it.

The page already receives all its per-instance configuration through the constructor, so that is the natural place for the count too. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of six, held in a named constant instead of a bare literal. The writing screen that holds youaPage and ldwPage builds them with the current signature, and those pages keep exactly today's six-per-row grid. I prefer this to a setter. A setter called after initViews would have no effect unless it also touched the grid, and the count only matters at the moment the grid is created. A constructor argument makes that ordering impossible to get wrong.

A count below one makes no sense for a GridView, so the new constructor rejects it with an IllegalArgumentException rather than letting the grid behave oddly later. The check runs after super(activity), because the super call must come first. Only the new constructor can throw; the delegating one always passes six. The cell height of 48dp and the FIT_CENTER scaling stay as they are. The comment in initViews has to be rewritten, because the count is no longer fixed there.

For example, constructing with ("g", handler) gives setNumColumns(6), the same as now. Constructing with ("g", handler, 8) gives a grid with eight pictures per row. Constructing with a count of 0 fails at once with "numColumns must be at least 1: 0". A test should pin down that the three-argument form still yields six columns, that an explicit value reaches setNumColumns, and that zero and negative values are rejected.

@@ -39,20 +39,33 @@
     private GridView gridview;
     private String group;
     private Handler handler;
+    private static final int DEFAULT_COLUMNS = 6;
+
     private List<String> faces;
+    private int numColumns;
 
+    /** Shows the group with six pictures per row. */
     public BaseWriteEmojiPage(BaseActivity activity, String group, Handler handler) {
+        this(activity, group, handler, DEFAULT_COLUMNS);
+    }
+
+    /** Shows the group with the given number of pictures per row, which must be at least 1. */
+    public BaseWriteEmojiPage(BaseActivity activity, String group, Handler handler, int numColumns) {
         super(activity);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.group = group;
         this.handler = handler;
+        this.numColumns = numColumns;
     }
 
     @Override
     public View initViews() {
         gridview = (GridView) View.inflate(mActivity, R.layout.face_gridview, null);
-        // The column count is fixed here and not taken from the layout, so every group shows six
-        // pictures per row.
-        gridview.setNumColumns(6);
+        // The column count comes from the constructor and not from the layout; pages built without
+        // one show six pictures per row.
+        gridview.setNumColumns(numColumns);
         return gridview;
     }
 
